The flat list fragment can crash or misbehave when its list state and its broadcasts don't line up. A tap on a position that no longer exists after a deletion throws. Deleting with a list whose count differs from the item list throws, and so does deleting when nothing reports checked positions. A favourite or lock broadcast without its id extra passes null to the subclass. Register and unregister assume the fragment is attached, and once unregistered the receiver is never registered again. Each of these cases should be skipped or recovered from with a clear log line instead.

This fragment keeps three things that can drift apart: the shared `items` list, the list view's own positions and checked state, and the receiver that reacts to broadcasts. Most methods assume these agree. When they don't, the result is an unchecked exception far from its cause, or a silent no-op.

Item taps come first. `onItemSelected` calls `items.get(position)` directly. After `initListView` removes entries, or after `resetParams` clears the list, a tap already on its way can carry a position that is now out of range. With two items left and position 2, the call throws `IndexOutOfBoundsException` before any navigation is decided. I want the method to check the position against `items.size()` and return. The log line should name both numbers, so the mismatch can be understood afterwards.

Deletion is the second case. `initListView` loops from 0 to `listView.getCount()` and calls `items.get(i)` for every checked position. The view count is not guaranteed to equal the item count; a footer or header view would be enough to break it. Take three items, a view count of four and position 3 checked: the loop reaches `items.get(3)` and throws, and nothing is deleted. Under the new lines the loop is bounded by the smaller of the two counts, which is 3. A log line reports that the counts differ. Index 3 is never read, and any checked entries among indexes 0 to 2 are still removed. In the normal case both counts are equal, so the bound is unchanged. The documented example of A, B, C, D with positions 1 and 3 checked still leaves A and C, and `pendingPosition` still drops by 2.

The same method also dereferences `getCheckedItemPositions()` without a check. That call returns null when the list has no choice mode set, so the loop's `sparseBooleanArray.get(i)` would throw. With no checked positions there is nothing to delete. The sensible outcome is to log, reset `deleteMode` to "0" as the normal path does, and return before touching `items`, `pendingPosition` or the adapter.

The receiver has two problems. First, the favourite and lock branches pass whatever `IntentMining.getStringArrayListExtra` returns straight to `refreshByIds`. A broadcast sent without the right extra key hands null to the subclass. The subclasses' `refreshByIds` implementations probably iterate or compare against the list, so that is likely a crash inside subclass code with no hint of which broadcast caused it. I route both branches through one small helper in the receiver. It gets the action, the extra key and the list, logs both names when the list is missing, and skips the refresh. I considered substituting an empty list instead, but that would ask each subclass to handle an empty refresh that means nothing. Skipping is clearer, and the log line says what was missing.

Second, the channel-update branch is a separate `if`, so after redrawing it falls into the final `else` and logs "Default action". That message is misleading when reading the log for a broadcast that was actually handled. I turn the chain into one `if`/`else if` and make the last branch log the unhandled action by name. If the adapter is not ready, the channel update now says so instead of doing nothing silently. The comment that describes the fall-through becomes false and has to change with it.

Registration is the next place. `registerCustomReceiver` creates the receiver and then calls `LocalBroadcastManager.getInstance(getActivity())`. The comment already admits the fragment must be attached. If it is not, `getActivity()` is null and the call throws, but only after `receiver` was assigned, so the early-return check would skip every later attempt. I check attachment before creating anything and log and return if it is missing. `receiver` then stays null and the next `bindAdapter` can retry. I update the comment to describe this behaviour.

Unregistration mirrors this. `unregisterCustomReceiver` has the same null-activity exposure. It is probably called from a teardown path, where detachment is most likely. The local broadcast manager is a process-wide instance tied to the application context, so falling back to `OTTSDK.getApplicationContext()` reaches the same manager and still removes the receiver. I also clear `receiver` afterwards. Today the field stays non-null after unregistering, so a later `registerCustomReceiver` logs "is not Null" and returns, leaving the fragment deaf to broadcasts. A caller will notice this: register after unregister now really registers again.

I keep the logging on `DebugLog.info` and `DebugLog.debug` with the tag forms the file already uses, so there are no new log APIs. No public or protected signature changes, and the abstract `requestList`, `setupData` and `refreshByIds` remain as subclasses implement them. Subclasses that call `initListView`, `showEmptyView`, `resetParams`, `registerCustomReceiver` and `unregisterCustomReceiver` keep the same calls and get the same results on consistent state.

A test should pin these cases down:
- a tap at `items.size()` returns without navigating;
- deletion with a view count one larger than the item count removes only the in-range checked entries;
- deletion with a null checked array leaves `items` untouched and resets `deleteMode`;
- a favourite broadcast without its extra never reaches `refreshByIds`;
- a lock broadcast with ids still does;
- a channel update no longer reaches the default branch;
- register, unregister, register leaves a receiver that receives broadcasts.

@@ -88,7 +88,11 @@
     @Override
     protected void onItemSelected(int position)
     {
-
+        if (position < 0 || position >= items.size())
+        {
+            DebugLog.info(TAG, "onItemSelected|position " + position + " is out of range, items size: " + items.size());
+            return;
+        }
         CommonContent commonContent = items.get(position);
         String myfavoriteTitle = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.favorite_videos);
         guest = SessionService.getInstance().getSession().isGuest();
@@ -135,7 +139,18 @@
     {
         DebugLog.debug(TAG, "deleteShowList");
         SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        final int size = listView.getCount();
+        if (null == sparseBooleanArray)
+        {
+            DebugLog.info(TAG, "deleteShowList|no checked positions available, list is not in a multiple choice mode");
+            deleteMode = "0";
+            return;
+        }
+        final int listCount = listView.getCount();
+        final int size = Math.min(listCount, items.size());
+        if (listCount != items.size())
+        {
+            DebugLog.info(TAG, "deleteShowList|list count " + listCount + " differs from items size " + items.size() + ", only the first " + size + " positions are checked");
+        }
         List<CommonContent> removedItems = new ArrayList<CommonContent>();
         for (int i = 0; i < size; i++)
         {
@@ -183,6 +198,11 @@
         if (null != receiver)
         {
             DebugLog.info(TAG, "registerCommonCustomReceiver|CommonCustomReceiver is not Null");
+            return;
+        }
+        if (null == getActivity())
+        {
+            DebugLog.info(TAG, "registerCommonCustomReceiver|fragment is not attached to an activity, receiver not registered");
             return;
         }
         DebugLog.info(TAG, "registerCommonCustomReceiver|CommonCustomReceiver");
@@ -195,7 +215,8 @@
         receiver = new CustomReceiver();
         DebugLog.info(TAG, "[Notification]", "registerCommonCustomReceiver");
         // Uses the activity's local broadcast manager, so only in-process broadcasts sent through
-        // it arrive. The fragment must be attached to an activity here.
+        // it arrive. A detached fragment returns above and leaves receiver null, so the next bind
+        // retries.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
 
@@ -224,7 +245,7 @@
             String action = IntentMining.getAction(intent);
             DebugLog.info(TAG, "[NOTIFICATION]_RECEIVE", "intent action = " + action);
             // A channel update re-sets the same items list on the adapter and redraws without
-            // refetching. It then falls into the final else below, which only logs.
+            // refetching.
             if ("com.huawei.ott.heartbeat.channel.update".equals(action))
             {
                 if (null != adapter)
@@ -232,26 +253,39 @@
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            if ("refresh.my.favorite.ui".equals(action))
+                else
+                {
+                    DebugLog.info(TAG, "[NOTIFICATION]_RECEIVE", "channel update ignored, adapter is not ready");
+                }
+            }
+            else if ("refresh.my.favorite.ui".equals(action))
             {
                 ArrayList<String> ids = IntentMining.getStringArrayListExtra(intent, "favorite.management.content.id");
 
                 // Each branch hands the id list from its own extra key to the subclass's
-                // refreshByIds.
-                refreshByIds(ids);
+                // refreshByIds, unless the extra is missing.
+                dispatchRefresh(action, "favorite.management.content.id", ids);
             }
             else if ("refresh.my.locked.ui".equals(action))
             {
                 ArrayList<String> ids = IntentMining.getStringArrayListExtra(intent, "lock.management.content.id");
-                refreshByIds(ids);
+                dispatchRefresh(action, "lock.management.content.id", ids);
             }
             else
             {
-                DebugLog.debug(TAG, "Default action");
-            }
-
+                DebugLog.debug(TAG, "Unhandled action: " + action);
+            }
+
+        }
+
+        private void dispatchRefresh(String action, String extraKey, ArrayList<String> ids)
+        {
+            if (null == ids)
+            {
+                DebugLog.info(TAG, "[NOTIFICATION]_RECEIVE", "action " + action + " carries no " + extraKey + " extra, refresh skipped");
+                return;
+            }
+            refreshByIds(ids);
         }
 
     }
@@ -259,10 +293,19 @@
     protected void unregisterCustomReceiver()
     {
         DebugLog.info(TAG, "[Notification]", "unregisterCommonCustomReceiver");
-        if (null != receiver)
-        {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        }
+        if (null == receiver)
+        {
+            DebugLog.info(TAG, "unregisterCommonCustomReceiver|no receiver registered");
+            return;
+        }
+        Context context = getActivity();
+        if (null == context)
+        {
+            DebugLog.info(TAG, "unregisterCommonCustomReceiver|fragment is detached, using application context");
+            context = OTTSDK.getApplicationContext();
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiver = null;
     }
 
     protected void showNoData(boolean showall, int res)
